The one-line reason in the placement celebration often disagrees with the score it explains. A venue multiplier of 1.5 is announced as ×1, a banner bonus is never mentioned, a single hotspot reads "1 businesses", and a zone whose hotspot bonus is set to nothing still takes the line with ×1.00. Decimals in the zone factor also follow the phone's language. Promoters learn from this line what pays, so it should name the bonus that applies. Show every bonus computed from the settings alike: a decimal point, at most two decimals, no trailing zeros.

The reason string is chosen by a `when` over the last scoring explanation, the scoring settings in `sc` and a few facts about the spot, and goes to `celebrate` together with `ex.points`. The points come from the explanation, but the words are partly rebuilt here, and that is where the two drift apart.

The clearest fault is the venue branch. It reads `venue_bonus_multiplier`, falls back to 2.0, and calls `toInt` on the result. With the fallback that gives "venue bonus ×2", which is right. With 1.5 in the settings it gives "venue bonus ×1", which tells the promoter that the bonus does nothing. Any fractional value is cut this way, so 2.75 reads as ×2.

The second fault is the banner. The code builds `top`, filtering for multiplier and base lines and preferring one labelled "Venue bonus" or "Banner", and then nothing uses it: the `when` starts over with its own checks, and none of those I am touching knows about banners. The intent to put a banner on a par with a venue is plainly there, but the sentence never says so. A banner with a multiplier, placed beside a busy road, is explained as "busy road".

The hotspot branch has three smaller faults. It always says "businesses", so a count of one reads "1 businesses in your zone ×1.15". It uses `String.format` without a locale, so a phone set to German shows ×1,60 while the ramp branch, which interpolates the double directly, shows ×1.5. And it fires on `hotInZone > 0` alone. If `hotspot_bonus_per` is set to 0.0, four businesses give 0.0 × 4 + 1.0, so the line reads "4 businesses in your zone ×1.00" and hides the busy-road reason that stands right after it.

For the numbers I want a single way to turn a multiplier into text, used by the venue, hotspot and ramp branches. `factorText` formats with `Locale.US` to two decimals and then trims trailing zeros and a bare point. So 2.0 gives ×2, 1.5 gives ×1.5 and 1.15 gives ×1.15. Because the format always yields a decimal point, trimming zeros cannot eat into the whole part: 10.0 becomes "10.00", then "10.", then "10". The visible cost is that four businesses at the defaults now read ×1.6 instead of ×1.60, and a ramp factor of 2.0 reads ×2 instead of ×2.0. I accept that, since the aim is for these to look alike.

I consider printing the venue line's own `factor` rather than the setting. That ties the text to the score more tightly, but I do not know how the scoring spells that string for a whole number, and the present ×2 should stay ×2. So the venue keeps reading the setting. For the banner there is no setting read here, and guessing a key would be worse than showing what the explanation already holds, so that branch prints the line's own factor as it stands. How many decimals it carries is therefore up to the scoring.

`multiplierOf` returns the factor of the line with a given label only when it begins with "×". That is the same test the venue and sign pollution branches already make, so both can use it without changing when they match. A "Banner" line that is only a base amount does not count as a bonus and falls through to the later branches. With this in place `top` has no job left, and its preference for venue and banner lives on in the order of the branches.

Order matters because the first match wins. The venue stays first, so a banner at a venue still talks about the venue. The banner comes next, ahead of the hotspot count, which means a banner in a zone with four businesses now mentions the banner. That is a deliberate change and follows the preference that `top` expresses.

The hotspot arithmetic itself is right, so `hotspotFactor` keeps it: the same two settings, the same 0.15 and 2.5 fallbacks, the same cap. I compute it before the `when` so that the condition can ask for a factor above 1.0. Twelve businesses at the defaults come to 2.8 and are still capped at 2.5. With the per-business bonus at 0.0 the factor is exactly 1.0, the branch is skipped, and a spot with `aadt` of 8000 now says "busy road". A cap of 1.0 has the same effect.

I leave a ramp factor of 1 alone. That branch comes late, after the traffic and pollution checks, so it does not push aside a stronger bonus in the way the hotspot branch does. A hotspot factor a hair above 1, such as 1.001, would still round to ×1; that seems too unlikely a setting to deserve a rule of its own.

Tests should pin the text for venue values of 2.0 and 1.5, hotspot counts of 1, 4 and 12 at the defaults, a per-business bonus of 0.0 beside a busy road, and a banner line both with a multiplier and with only a base. One hotspot case should run under a default locale that uses a decimal comma, because that fault never appears on an English machine.

@@ -11,6 +11,7 @@
 import us.zalnonix.promoters.data.SignRow
 import us.zalnonix.promoters.rules.Rules
 import us.zalnonix.promoters.sync.SyncScheduler
+import java.util.Locale
 
 /** persist placed sign + photos + event locally, then schedule a sync */
 suspend fun PlaceSignSheet.placeSign(
@@ -58,35 +59,34 @@
 
     // Celebrate the placement with the last scoring explanation and a one-line reason.
     lastExplained?.let { ex ->
-        // multiplier and base lines, preferring a venue or banner line
-        val top = ex.lines
-            .filter { it.factor.startsWith("×") || it.factor.endsWith("base") }
-            .maxByOrNull { if (it.label == "Venue bonus" || it.label == "Banner") 1 else 0 }
+        // The factor of the line with this label, or null when there is none or it is no multiplier.
+        fun multiplierOf(label: String): String? =
+            ex.lines.firstOrNull { it.label == label && it.factor.startsWith("×") }?.factor
+
+        val banner = multiplierOf("Banner")
+        val hotFactor = hotspotFactor(hotInZone, sc)
         // Branches are checked in order and the first match wins, so a venue line outranks a
-        // hotspot count.
+        // banner, and a banner outranks a hotspot count.
         val why = when {
-            // toInt drops any fraction, so the 2.0 default reads "×2".
-            ex.lines.any { it.label == "Venue bonus" && it.factor.startsWith("×") } ->
-                "venue bonus ×" + (sc["venue_bonus_multiplier"] ?: 2.0).toInt()
+            // The 2.0 default reads "×2"; a setting of 1.5 reads "×1.5".
+            multiplierOf("Venue bonus") != null ->
+                "venue bonus " + factorText(sc["venue_bonus_multiplier"] ?: 2.0)
 
-            // With the defaults and hotInZone 4, 0.15 × 4 + 1 = 1.60; with 12 it would be 2.80, so
-            // the 2.5 cap applies.
-            hotInZone > 0 -> "$hotInZone businesses in your zone ×${
-                String.format(
-                    "%.2f",
-                    minOf((sc["hotspot_bonus_per"] ?: 0.15) * hotInZone + 1.0, sc["hotspot_max_factor"] ?: 2.5)
-                )
-            }"
+            // Shown with the factor just as the explanation spells it.
+            banner != null -> "banner $banner"
+
+            // A factor of 1 pays nothing extra, so the count then leaves the line to a later branch.
+            hotInZone > 0 && hotFactor > 1.0 -> hotspotReason(hotInZone, hotFactor)
 
             (aadt ?: 0).toDouble() >= (sc["busy_aadt"] ?: 5000.0) ->
                 "busy road" + if (road.isNotBlank()) " ($road)" else ""
 
-            ex.lines.any { it.label == "Sign pollution" && it.factor.startsWith("×") } ->
+            multiplierOf("Sign pollution") != null ->
                 "sign pollution — spread out for full credit"
             roadClass == "motorway" -> "interstate — fast traffic, try the exit ramp"
             // A class like "motorway_link" reaches this branch because it does not equal
             // "motorway"; the 1.5 default reads "×1.5".
-            roadClass.endsWith("_link") -> "exit ramp ×${sc["ramp_factor"] ?: 1.5}"
+            roadClass.endsWith("_link") -> "exit ramp " + factorText(sc["ramp_factor"] ?: 1.5)
             // The busy-road check above treats a null aadt as 0, so a missing value falls through
             // to this branch.
             aadt == null -> "no traffic data here — busier roads pay more"
@@ -97,3 +97,23 @@
     }
     dismiss()
 }
+
+/**
+ * What the businesses in a zone multiply the points by: a bonus for each one on top of 1, capped.
+ * With the defaults, 4 businesses give 0.15 × 4 + 1 = 1.6; 12 would give 2.8, so the 2.5 cap applies.
+ */
+private fun hotspotFactor(hotInZone: Int, sc: Map<String, Double>): Double =
+    minOf((sc["hotspot_bonus_per"] ?: 0.15) * hotInZone + 1.0, sc["hotspot_max_factor"] ?: 2.5)
+
+/** the hotspot line of the celebration, e.g. "1 business in your zone ×1.15" */
+private fun hotspotReason(hotInZone: Int, factor: Double): String {
+    val businesses = if (hotInZone == 1) "1 business" else "$hotInZone businesses"
+    return "$businesses in your zone " + factorText(factor)
+}
+
+/**
+ * A multiplier as the celebration shows it: at most two decimals and no trailing zeros, so 2.0 reads
+ * "×2" and 1.5 reads "×1.5". The fixed locale keeps the decimal point on every phone.
+ */
+private fun factorText(factor: Double): String =
+    "×" + String.format(Locale.US, "%.2f", factor).trimEnd('0').trimEnd('.')
